The logo and high dynamic range switches on the camera video settings screen each carry their own copy of the steps that reach the camera, and the parameter numbers, keys and logo values sit in those copies as bare literals. The logo setting is easy to get wrong, because its off value is one number on the screen and another on the device. Keep the sending rules in a single place and give the protocol values readable names, so a further switch can be added safely. What each switch records and sends must not change.

The listener serves two switches, and both end in the same sequence. Each casts the activity's presenter to BaseCameraPlayer, checks that player.device is not null, takes the product id, the serial number and the wake key, and passes them to DeviceControl.sendParam with an id, a key and a value. The logo branch spells this out with local variables and the high dynamic range branch does it in one nested call, so it takes a careful read to see that they do the same thing. Only the last three arguments really differ.

The literals are the second half of the problem. In the logo branch 2 appears in the tag comparison, in the value stored in osdLogo and in the value sent, always meaning on. Off is 0 when stored on the activity and 1 when sent to the device. That difference is deliberate, and comments explain it, but the code itself shows only b ? 2 : 0 and b ? 2 : 1 a few lines apart. Someone tidying up could easily make them agree and send the camera a value it does not expect.

I want one private method that owns the sending and takes the parameter id, the key and the value. It finds the player through the activity, returns early when there is no device, and otherwise makes the call. The branches keep what is particular to them: how they learn the current state and which field they record. The ids, the keys and the three logo values become private constants, with off for the device and off as stored under separate names.

I considered going further and giving each setting its own object or listener class, which would remove the mode switch altogether. The settings activity builds this listener with itself and either 0 or 1, so that shape would either force a change on the activity or need a translation from the number to the object. With two settings that costs more than it saves. It would also have to cover two different sources for the current state, since the logo reads the button's tag and high dynamic range reads getHigh_dyna_range_state.

A tempting shortcut is for the shared method to take its value from what the activity has just recorded. For high dynamic range that would work, because hdrState and the sent value are both 1 or 0. For the logo it would send 0 for off instead of 1, so the value has to be an explicit argument.

Take a logo button whose tag is 1 and which is switched on. The comparison finds a difference, osdLogo becomes 2, and the camera gets 10010, "osd_logo" and 2, both today and afterwards. With tag 2 and the switch turned off, osdLogo becomes 0 while 1 is sent, again the same either way. With tag 2 and a checked state of true nothing is recorded or sent. For high dynamic range, a reported state of 1 and a switch turned off stores 0 in hdrState and sends 10011, "high_dyna_range" and 0.

Order matters a little, so I keep it. AppManager.checkAlive still runs first, then the field is written, and only then is the presenter looked up. That means a missing device still leaves the new value on the activity without any call to DeviceControl. Inside the shared method the instance is fetched before the product id, the serial number and the wake key, as both branches do now. The device check stays in front of getWakeKey, so the wake key is still not asked for when there is nothing to send to.

A test should pin the stored and sent values for both directions of both switches, with the logo's off case as the most important one because its two numbers differ. It should also cover a player whose device is null, expecting the field to change and no parameter to go out. The DeviceControl singleton probably needs a stand-in for that, which I still have to check. The new names are all private, so the construction calls in the activity compile as they are.

@@ -12,12 +12,39 @@
 import com.fenroto.xm_live_p2p1.activity.CameraVideoSettingsActivity;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of the OSD logo setting. Off is 1 for the device, but the activity stores it as 0.
+    private static final int OSD_LOGO_ON = 2;
+    private static final int OSD_LOGO_OFF = 1;
+    private static final int OSD_LOGO_OFF_STORED = 0;
+
+    // Ids and keys under which the device knows the parameters.
+    private static final int OSD_LOGO_PARAM_ID = 10010;
+    private static final String OSD_LOGO_PARAM_KEY = "osd_logo";
+    private static final int HDR_PARAM_ID = 10011;
+    private static final String HDR_PARAM_KEY = "high_dyna_range";
+
     public final int mode;
     public final CameraVideoSettingsActivity activity;
 
     public CheckedChangeListener(final CameraVideoSettingsActivity activity, final int n) {
         this.mode = n;
         this.activity = activity;
+    }
+
+    /**
+     * Sends a changed setting to the camera of this screen. Without a device nothing is sent, and
+     * only the activity field holds the new value.
+     */
+    private void sendToCamera(final int paramId, final String paramKey, final int value) {
+        final BaseCameraPlayer player = (BaseCameraPlayer) activity.presenter;
+        if (player.device == null) {
+            return;
+        }
+        final DeviceControl deviceControl = DeviceControl.getInstance();
+        final String productId = player.device.getProductId();
+        final String deviceSn = player.device.getDevice_sn();
+        final String wakeKey = player.getWakeKey();
+        deviceControl.sendParam(productId, deviceSn, wakeKey, paramId, paramKey, value);
     }
 
     @Override
@@ -28,22 +55,13 @@
                     final int tag = (Integer) compoundButton.getTag();
                     // The tag holds the current OSD logo value, with 2 meaning on. For example,
                     // tag 2 with b true matches, so nothing changes or is sent.
-                    if (b != (tag == 2)) {
+                    if (b != (tag == OSD_LOGO_ON)) {
                         final CameraVideoSettingsActivity cameraVideoSettingsActivity = this.activity;
                         AppManager.checkAlive(cameraVideoSettingsActivity);
                         // The activity stores 0 for off here, while the value sent to the device
                         // uses 1.
-                        cameraVideoSettingsActivity.osdLogo = b ? 2 : 0;
-                        final BaseCameraPlayer player = (BaseCameraPlayer) cameraVideoSettingsActivity.presenter;
-                        // Without a device, only the activity field changes.
-                        if (player.device != null) {
-                            final DeviceControl mqttManager = DeviceControl.getInstance();
-                            final String productId = player.device.getProductId();
-                            final String deviceSn = player.device.getDevice_sn();
-                            final String wakeKey = player.getWakeKey();
-                            // the device expects 2 for on and 1 for off
-                            mqttManager.sendParam(productId, deviceSn, wakeKey, 10010, "osd_logo", b ? 2 : 1);
-                        }
+                        cameraVideoSettingsActivity.osdLogo = b ? OSD_LOGO_ON : OSD_LOGO_OFF_STORED;
+                        sendToCamera(OSD_LOGO_PARAM_ID, OSD_LOGO_PARAM_KEY, b ? OSD_LOGO_ON : OSD_LOGO_OFF);
                     }
                 }
                 return;
@@ -57,11 +75,7 @@
                     if (b != hdrOn) {
                         AppManager.checkAlive(cameraVideoSettingsActivity);
                         cameraVideoSettingsActivity.hdrState = b ? 1 : 0;
-                        final BaseCameraPlayer player = (BaseCameraPlayer) cameraVideoSettingsActivity.presenter;
-                        if (player.device != null) {
-                            DeviceControl.getInstance().sendParam(player.device.getProductId(), player.device.getDevice_sn(),
-                                    player.getWakeKey(), 10011, "high_dyna_range", b ? 1 : 0);
-                        }
+                        sendToCamera(HDR_PARAM_ID, HDR_PARAM_KEY, b ? 1 : 0);
                     }
                 }
                 return;
